From the detail page of an unpaid credit entry, a user should be able to move straight to the previous or next entry of the list. Today only the opened entry is kept, so a cashier checking several debts must go back and tap each row. When the list hands over its rows along with the opened one, the page should be able to tell whether there is an entry before or after, and move there with the entry and its product lines changing together. Moving past either end must do nothing. Opening an entry without the rows must keep working as now.

selectUtangList takes the tapped row as Any, casts it to SOWithProduct and stores it in selectedUtangList, then copies its product_details into selectedUtangList_2. That is all the detail page has to work with. Nothing records which list the row came from or where it stood in it, so there is no way to work out a neighbour. The view model is the right place to close this gap, because its class comment says that the list and the detail page share it through the activity.

The missing piece is the list of rows, and the moment to receive it is when the user opens an entry. I give selectUtangList a second parameter, rows, with an empty list as its default. InstoreUtangList calls selectUtangList(it) with one argument, and that call still compiles and stores the same entry and product lines. Such a call simply has no neighbours to offer until the list also passes its rows.

Another source would be the last reply held in liveData, but I decide against it. That reply is a DynamicResponseAny, so finding the entries inside it would mean guessing its shape. It also belongs to one request, while the list on screen has probably collected several pages. The rows the user was looking at are the order they expect to step through, so the caller should supply them.

The parameter is a List<Any>, matching the Any that item already has, and filterIsInstance keeps only the SOWithProduct rows. If the list mixes in something else, such as a loading row, stepping passes over it instead of landing on an empty detail page. The filter also builds a new list, so pages appended to the caller's list while the detail page is open do not shift anything. The cost is that stepping ends at the last row that was loaded when the entry was opened, which seems acceptable because the user can return to the list for more.

I do not store a position beside the entry. selectedUtangList is a public var, so other code can assign it directly, and a stored index would then point at the wrong row. Instead selectedPosition looks the entry up in utangListRows each time and gives -1 when it is absent. The lookup uses identity because two separate rows could compare equal, and an equality search would then stop at the first of them. The scan is linear, but it only runs when the page asks about neighbours or steps.

The bounds need care at -1. If stepping forward just added one to the position, an entry missing from the rows would jump to row 0, and one opened without rows would index past the end of an empty list. hasNextUtang therefore requires the position to lie in 0 until lastIndex, which excludes both -1 and the last row, and hasPreviousUtang requires it to be above 0. selectNextUtang and selectPreviousUtang check these properties first and return false without touching the selection when there is nowhere to go. They return true after a move, so the page knows when to redraw.

Take three rows A, B and C, with B tapped. Under the present lines selectedUtangList is B, selectedUtangList_2 is B's product_details, and reaching C means another tap in the list. With rows passed, selectedPosition is 1 and both properties are true. selectNextUtang returns true and leaves C selected with C's product lines. A second call finds position 2, which is not below lastIndex 2, so it returns false and C stays. If B is opened with no rows, the position is -1, both properties are false and both step functions return false.

The entry and its product lines must never come from different rows, since the detail page reads both. I move the two assignments into a private showUtang, which opening and stepping both use. An item that is not a SOWithProduct still ends up as null in both fields, exactly as the safe cast gives today. Opening a new entry also replaces utangListRows every time, so a later call without rows cannot step through the list of an earlier one. The comments on the class, the selected entry and selectUtangList need to mention the rows and stepping, because they describe only an opened entry.

Tests should cover opening the first, middle and last of three rows and check both properties, both return values and the product lines after each move. They should also pin down the one-argument call, a tapped item missing from rows, a foreign object between two entries, and two equal but distinct rows. One more case should append to the caller's list after opening and confirm that the end does not move. The list still has to pass its rows and the detail page needs its controls, which is separate work in those screens.

@@ -17,7 +17,8 @@
 
 /**
  * State of the in-store utang (unpaid credit) list and its detail page, shared through the
- * activity: the list pages, the dashboard's date filter, and the entry the user opened.
+ * activity: the list pages, the dashboard's date filter, and the entry the user opened with
+ * the rows it can be stepped through.
  */
 class UtangListViewModel @Inject constructor(
     private val utangListDataRepository: UtangListDataRepository,
@@ -40,10 +41,31 @@
         get() = liveDateSettingDataPrivate
 
     /**
-     * The entry opened from the list, and its product lines for the detail page.
+     * The entry opened from the list or stepped to, and its product lines for the detail page.
      */
     var selectedUtangList: SOWithProduct? = null
     var selectedUtangList_2: List<ProductDetails>? = null
+
+    /**
+     * The rows of the list when the entry was opened, in list order; empty when it was opened
+     * without them.
+     */
+    private var utangListRows: List<SOWithProduct> = emptyList()
+
+    /**
+     * Where the entry stands among those rows, or -1. Compared by identity, since two rows may
+     * be equal.
+     */
+    private val selectedPosition: Int
+        get() = utangListRows.indexOfFirst { it === selectedUtangList }
+
+    /**
+     * Whether there is a row before or after the entry to step to.
+     */
+    val hasPreviousUtang: Boolean
+        get() = selectedPosition > 0
+    val hasNextUtang: Boolean
+        get() = selectedPosition in 0 until utangListRows.lastIndex
 
     fun showToastMessage(errorCode: Int) {
         val error = errorManager.getError(errorCode)
@@ -74,10 +96,34 @@
     }
 
     /**
-     * Keeps the row the user opened (a SOWithProduct of the list) for the detail page.
+     * Keeps the row the user opened (a SOWithProduct of the list) for the detail page. With the
+     * rows of the list, the page can also step to the entries before and after it.
      */
-    fun selectUtangList(item: Any) {
-        selectedUtangList = item as? SOWithProduct
-        selectedUtangList_2 = selectedUtangList?.product_details
+    fun selectUtangList(item: Any, rows: List<Any> = emptyList()) {
+        utangListRows = rows.filterIsInstance<SOWithProduct>()
+        showUtang(item as? SOWithProduct)
+    }
+
+    /**
+     * Steps to the row before the entry; false, with the entry kept, when there is none.
+     */
+    fun selectPreviousUtang(): Boolean {
+        if (!hasPreviousUtang) return false
+        showUtang(utangListRows[selectedPosition - 1])
+        return true
+    }
+
+    /**
+     * Steps to the row after the entry; false, with the entry kept, when there is none.
+     */
+    fun selectNextUtang(): Boolean {
+        if (!hasNextUtang) return false
+        showUtang(utangListRows[selectedPosition + 1])
+        return true
+    }
+
+    private fun showUtang(entry: SOWithProduct?) {
+        selectedUtangList = entry
+        selectedUtangList_2 = entry?.product_details
     }
 }
